The cache test is meant to show that confirmed history and pending messages are kept as separate lists for each conversation, yet every message it stores, removes or clears belongs to conversation 2. A cache that mixed conversations up, or emptied all of them at once, would still pass. Have the test hold messages in a second conversation at the same time, and check that trimming, pending changes and clearing in one leave the other as it was, even when both use the same pending id. Every existing check must stay. Losing another chat's unsent messages would be a bad regression to miss.

The file's opening comment promises separate lists for each conversation, and the cache test does not back that up. Conversation 3 appears only in the conversation list, where it survives the removal of 2. From there on, each message call I am looking at passes 2: saving the 250 confirmed messages, adding and removing pending ones, clearing. The conversation argument is never given a second value, so nothing in the test depends on the cache honouring it.

That leaves a whole class of mistakes uncaught. Suppose `clearMessages` wiped every stored list and ignored its argument. Today the two closing assertions read conversation 2, find both lists empty and pass. A cache with a single pending list shared by everybody would also get through the present pending assertions, because with one conversation in play a shared list and a separate list look the same. I have no sign that the cache does either of these things; the gap is in what the test can notice.

The cure is to have conversation 3 hold something before conversation 2 is touched, and then to read it again after each kind of operation. I give it confirmed ids 301, 302 and 303 and one pending message with id -5. The order matters: if 3 were filled only after the large save, the test could not tell whether that save and its trimming to 200 reach across. I also check straight away that 3 holds exactly those ids and that 2 is still empty, so a leak in the other direction shows before anything else happens.

The pending id -5 is shared on purpose. The test already adds -5 twice to conversation 2 and expects one copy, then removes it. With -5 waiting in conversation 3 as well, both steps become sharper. If duplicates were recognised by id across all conversations, the add to 2 would be ignored and its pending ids would read -6 alone, where the existing assertion wants -5 and -6. If removal went by id alone, 3 would lose its message and the check after `removePending` would find an empty list where it expects -5. Confirmed ids stay distinct, since those are probably handed out by a server and would not repeat between chats.

To see the difference on the clearing case, take the cache that wipes everything. Under the present lines, `clearMessages(2)` leaves `getMessages(2)` and `getPending(2)` empty and the test is green. Under the new lines the same two assertions pass, and then the check on conversation 3 expects 301, 302, 303 and gets an empty list, so it fails with a message naming the confirmed messages of 3. A cache that keeps the lists apart passes both before and after.

I considered a separate test method for this, which would read a little more cleanly. But `MessageCache.get(app)` looks like a shared instance, and Robolectric sets up a fresh application for each test method, so a second cache test could end up with an instance tied to the earlier application. That is probably so but would need checking, and I see no reason to take it on. The existing method also already performs every operation I want to watch, so repeating them elsewhere would only duplicate it. Weaving the second conversation in keeps it at one cache test.

The `msg` helper needs one more option. It passes a fixed 2 as the fifth argument of `Message`, which is probably the user the message goes to, since it matches the conversation number used everywhere else. Storing such messages under 3 would make the fixture contradict itself, so I let that value be chosen and default it to 2. Existing calls such as `msg(9)` build exactly what they do now. I type it as `Int`, in line with `userId`, which the test compares with `listOf(3)`. The helper's comment says only the id and the pending flag vary, and that has to be brought up to date.

Reading both lists of a conversation happens at several points, so a small private assertion that takes the conversation, the expected confirmed ids and the expected pending ids keeps the test readable. It compares whole id lists, which pins order and count as well as presence, and its messages say which conversation and which list went wrong. The existing assertions on conversation 2 stay as they are.

One more thing is worth pinning at the end. After 2 has been cleared and 3 found intact, I clear 3 too and expect both of its lists to be empty. Without that, a `clearMessages` that worked only for conversation 2 would pass. I leave alone the question of whether `removeConversation` should drop a conversation's messages, because the test does not say what is intended there and I would be guessing at a rule.

@@ -3,7 +3,8 @@
  * that the message cache holds conversations, trimmed confirmed history and pending messages as
  * separate lists for each conversation. Both tests use the application's own store and cache,
  * reached through the application context, so writes made through one handle are expected to show
- * through another.
+ * through another. The cache test keeps messages in two conversations at once, so an operation on
+ * one that reached the other would show.
  */
 package com.fennotro.app.data
 
@@ -25,11 +26,25 @@
     private val app = ApplicationProvider.getApplicationContext<MainApp>()
 
     /**
-     * Builds a message whose content repeats its id; only the id and the pending flag vary, so the
-     * cache assertions can follow messages by id alone.
+     * Builds a message whose content repeats its id; only the id, the pending flag and the peer of
+     * the conversation vary, so the cache assertions can follow messages by id alone.
      */
-    private fun msg(id: Long, pending: Boolean = false) =
-        Message(id, 1, null, null, 2, "m$id", null, "2026-01-01 10:00:00", isPending = pending)
+    private fun msg(id: Long, pending: Boolean = false, peer: Int = 2) =
+        Message(id, 1, null, null, peer, "m$id", null, "2026-01-01 10:00:00", isPending = pending)
+
+    /**
+     * Checks that the conversation with [peer] holds exactly these confirmed and pending ids, in
+     * this order.
+     */
+    private fun assertHeld(
+        cache: MessageCache,
+        peer: Int,
+        confirmed: List<Long>,
+        pending: List<Long>
+    ) {
+        assertEquals("confirmed messages of $peer", confirmed, cache.getMessages(peer).map { it.id })
+        assertEquals("pending messages of $peer", pending, cache.getPending(peer).map { it.id })
+    }
 
     @Test
     fun sessionIsSavedReadBackAndCleared() {
@@ -58,6 +73,16 @@
         cache.removeConversation(2)
         assertEquals(listOf(3), cache.getConversations().map { it.userId })
 
+        // Conversation 3 is filled first and must come through everything done to conversation 2
+        // below. Both use pending id -5 on purpose, so a cache that matched pending messages by id
+        // alone, without regard to the conversation, would be caught.
+        val otherConfirmed = listOf(301L, 302L, 303L)
+        val otherPending = listOf(-5L)
+        cache.saveMessages(3, otherConfirmed.map { msg(it, peer = 3) })
+        cache.addPending(3, msg(-5, pending = true, peer = 3))
+        assertHeld(cache, 3, otherConfirmed, otherPending)
+        assertHeld(cache, 2, emptyList(), emptyList())
+
         // 250 confirmed messages plus one pending one: only the last 200 confirmed stay, so ids 1
         // to 50 drop and id 51 comes first, and the pending message is not kept with them.
         cache.saveMessages(2, (1L..250L).map { msg(it) } + msg(-1, pending = true))
@@ -65,6 +90,7 @@
         assertEquals(200, kept.size)
         assertEquals(51L, kept.first().id)
         assertTrue(kept.none { it.isPending })
+        assertHeld(cache, 3, otherConfirmed, otherPending)
 
         // Adding id -5 twice keeps one copy, and later adds come after earlier ones.
         cache.addPending(2, msg(-5, pending = true))
@@ -73,14 +99,21 @@
         assertEquals(listOf(-5L, -6L), cache.getPending(2).map { it.id })
         cache.removePending(2, -5)
         assertEquals(listOf(-6L), cache.getPending(2).map { it.id })
+        // Only conversation 2 loses its -5.
+        assertHeld(cache, 3, otherConfirmed, otherPending)
         // savePending replaces the whole pending list and keeps only pending entries, so the
         // confirmed id 9 is left out and -6 is gone.
         cache.savePending(2, listOf(msg(9), msg(-7, pending = true)))
         assertEquals(listOf(-7L), cache.getPending(2).map { it.id })
+        assertHeld(cache, 3, otherConfirmed, otherPending)
 
-        // clearMessages is expected to empty both the confirmed and the pending lists.
+        // clearMessages is expected to empty both the confirmed and the pending lists, but only
+        // those of the conversation it is given.
         cache.clearMessages(2)
         assertTrue(cache.getMessages(2).isEmpty())
         assertTrue(cache.getPending(2).isEmpty())
+        assertHeld(cache, 3, otherConfirmed, otherPending)
+        cache.clearMessages(3)
+        assertHeld(cache, 3, emptyList(), emptyList())
     }
 }
